On the login screen, the resend button for the texted code accepts taps without limit. Each tap asks for another code at once, so an impatient user can request several before the first text arrives, with no hint that waiting would help. After a tap, the button should be unavailable for 30 seconds and show the remaining time next to its usual label, then return to normal. The wait must keep its remaining time when the screen is rotated or rebuilt from saved state, rather than ending early or starting over. The first tap must still request a code immediately.

The click listener on `binding.btResendCode` does one thing: it calls `viewModel.resendCode()`. It neither disables the button nor records when the last request was made, so every tap has the same effect as the first. A text message takes a while to arrive, and this is exactly when a user is tempted to tap again. Several codes may then arrive close together, and the user has to guess which one to type. The view model may have its own throttle, which is worth checking, but even then the button gives the user no sign that a tap was ignored.

The screen needs a pause that the user can see. A disabled button alone would stop the extra taps, but it would look broken for half a minute. I therefore want the remaining time in the label as well, so that the button explains itself. Thirty seconds is my choice: long enough for a text to arrive in the usual case, and short enough that someone whose message is lost is not stuck. It goes into a named constant so that it is easy to tune.

The wait can start either at the tap or when the view model confirms that a code was sent. The confirmation seems attractive because a failed request would then cost the user nothing. However, the confirmation is probably delivered through an observed value that is replayed to each new view, so a rotation would start a fresh wait. It would also leave the button open to more taps while the request is in flight. Starting at the tap avoids both problems. The price is that a request that fails also has to be waited out, and at 30 seconds I accept that.

For the state, I store the moment at which resending becomes possible again, in `resendAllowedAt`, instead of a counter that ticks down. A counter has to be kept correct while the view is gone, whereas a deadline only has to be compared with the clock. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The initial value 0 means that no wait is pending, since the clock is already past it.

The deadline could live in `LoginViewModel`, which is scoped to the activity through `requireActivity()` and so survives a rotation. But the pause is a matter of how this screen presents a button, and the view model would lose it if the process were killed. Keeping the deadline in the fragment and writing it in `onSaveInstanceState` covers a rotation and a process restart alike. `onCreate` reads it back, and `getLong` yields 0 when the key is absent. An elapsed-time value would be meaningless after a reboot, but saved instance state does not outlive one, so no correction is needed there.

The countdown runs in a coroutine on `viewLifecycleOwner.lifecycleScope`, the same scope that already launches `OtpVisibilityCollector` just above the listener. It is cancelled with the view, so it never touches a destroyed button. That scope dispatches immediately on the main thread, so the button is disabled before the click handler returns. Because the button stays disabled for as long as the loop runs, ordinary taps cannot start a second countdown on the same view.

A concrete case shows the difference. Suppose the user taps when the elapsed clock reads 100000, 101500 and 103000 milliseconds. Today that makes three calls to `resendCode()`. With the wait in place, the first tap makes its call and sets the deadline to 130000. At 101500 there are 28500 milliseconds left, the label ends in "(00:29)" and the tap does nothing. At 103000 the label ends in "(00:27)", and that tap is ignored too. Once the clock reaches 130000, the plain label returns and the button accepts taps again.

Now suppose the same user rotates the device and the new view is created at 112400. The old countdown is cancelled with its view and the deadline of 130000 comes back from the saved state. `onViewCreated` calls `startResendCountdown` for the new button, finds 17600 milliseconds left and shows "(00:18)". If no wait is pending, that call returns before it touches the button, so a normal opening of the screen leaves the button as the layout defines it.

The seconds are rounded up, so the label never shows zero while the button is still disabled. Each delay lasts only until the next whole second of the remaining time: with 17600 milliseconds left it is 600, and after that about 1000. A fixed delay of one second would keep the display out of step with the deadline after a rotation and could hold the button disabled for up to a second too long. Reading the clock again on each pass also means that a late wake-up corrects itself.

The helper takes the button as a plain `View`, because disabling is all that it strictly needs, and writes the countdown only if the view is a `TextView`. The original label is read from the button when a countdown starts and put back when it ends, so no new string resource is needed. `DateUtils.formatElapsedTime` formats the time for the user's locale. The longer label may widen the button slightly, which should be checked in the layout.

Two points need a look outside these lines. `OtpVisibilityCollector` receives the same binding and probably changes only visibility, but if it also writes the button's enabled flag, its write would stand until the countdown ends. The wait also belongs to the screen and not to a particular account, so someone who switches accounts within the 30 seconds waits out the remainder before resending. `NoRoomsDialogShower` and the other classes that take a `LoginFragment` are unaffected, because everything new in the class is private apart from the standard `onSaveInstanceState` override.

A test should pin down that the first tap calls `resendCode()` once and disables the button, and that the button is enabled with its original label once 30 seconds have passed. Another should recreate the fragment in the middle of a wait and check that the remaining time continues from the stored deadline instead of returning to 30 seconds. A last one should open the screen with no saved state and check that the button's label and enabled flag are untouched.

@@ -4,7 +4,8 @@
  * either directly or after safe browsing starts. onViewCreated then connects the view model's
  * LiveData, flows and events to view state and sends clicks back to the view model. The screen is
  * left through two observers, one for the form destination and one for the dashboard. animateSlide
- * swaps option panels by sliding them across the root's width.
+ * swaps option panels by sliding them across the root's width. startResendCountdown pauses the
+ * resend button for a while after each request for another code.
  */
 package com.branelor.auth.login.ui
 
@@ -12,6 +13,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,7 @@
 import extensions.observeWithLifecycle
 import app.ui.binding.FormBinding
 import interpolators.CurveInterpolator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import layouts.IncludedLayoutBinding
@@ -74,6 +78,12 @@
     val viewModel: LoginViewModel by viewModels({ requireActivity() })
 
     /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested; 0 means no
+     * wait is pending. It is kept in the saved state, so a recreated fragment continues the wait.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
      * Built on first access, which happens in setupWebView, and handed the view model.
      */
     val webClient by lazy {
@@ -93,6 +103,8 @@
     // Reached as the logout destination (its "logout" argument), the stored session is cleared once.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A wait that was running when the state was saved goes on towards the same deadline.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
         // The savedInstanceState == null check keeps logout from running again when the fragment
         // is recreated from saved state; a missing arguments bundle counts as false.
         if (savedInstanceState == null && arguments?.getBoolean("logout") == true) viewModel.logout()
@@ -264,7 +276,14 @@
             }
             // The code entry shows once a code is texted; resend asks for another.
             viewLifecycleOwner.lifecycleScope.launch { OtpVisibilityCollector(this@LoginFragment, binding).collect() }
-            binding.btResendCode.setOnClickListener { viewModel.resendCode() }
+            // Each request starts a wait during which the button stays disabled.
+            binding.btResendCode.setOnClickListener {
+                viewModel.resendCode()
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                startResendCountdown(it)
+            }
+            // A view created in the middle of a wait picks up the countdown where it stands.
+            startResendCountdown(binding.btResendCode)
             joinProviderSignIn(binding)
             // A null value is skipped; otherwise it fills the login_code_resent format string in a
             // long toast.
@@ -419,4 +438,47 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Keeps resendButton disabled until resendAllowedAt and counts the remaining time down in its
+     * label, then restores the label and enables the button. Without a pending wait the button is
+     * left untouched. The countdown ends with the view that it was started for.
+     */
+    private fun startResendCountdown(resendButton: View) {
+        if (resendWaitMillis() == 0L) return
+        val labelView = resendButton as? TextView
+        val label = labelView?.text
+        viewLifecycleOwner.lifecycleScope.launch {
+            resendButton.isEnabled = false
+            var wait = resendWaitMillis()
+            while (wait > 0L) {
+                // Rounded up, so the label never shows zero while the button is still disabled.
+                val seconds = (wait + SECOND_MILLIS - 1L) / SECOND_MILLIS
+                labelView?.text = "$label (${DateUtils.formatElapsedTime(seconds)})"
+                // Waits only until the next whole second, which keeps the label in step with the
+                // deadline even when the countdown resumes between two seconds.
+                delay(wait - (seconds - 1L) * SECOND_MILLIS)
+                wait = resendWaitMillis()
+            }
+            labelView?.text = label
+            resendButton.isEnabled = true
+        }
+    }
+
+    /**
+     * The time left until another code may be requested, or 0 when no wait is pending.
+     */
+    private fun resendWaitMillis(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val SECOND_MILLIS = 1_000L
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
